The four answer options in this timed symbol quiz each carry their own full copy of the answer logic. The right-answer path, the wrong-answer path and the delayed move to the next question are written out four times, and they differ only in the option number and the layout that gets coloured. The explanatory comments exist only on the first copy. Any change to the penalty, the delay, the time-up check or the transition has to be made in four places, and one copy can easily drift from the others.

Each of these steps should be written once and shared by all four options. What the player sees and hears, and how time is charged, must not change.

Today onCreateView wires four anonymous click listeners, one for each of l1mcqFirstLayout through l1mcqForthLayout. Each listener compares randomLoader against a fixed number from 1 to 4. On a match it plays correctSound if the "soundPrefs" key allows it, disables all four layouts, paints the tapped layout green and posts a runnable on transitionHandler for 1000 ms. That runnable asks isTimeUp, plays nextsound and replaces the fragment with L2SymTimeGameFrag3 on the back stack using commitAllowingStateLoss. On a mismatch the listener plays wrongSound, calls l2SymTimeGamesubtrastFiveSec, paints only the tapped layout red and disables it.

The four listeners are the same code apart from the number compared and the layout coloured in the two setBackgroundColor calls and the final setEnabled. That is roughly forty-five lines repeated four times, so the transaction chain with its custom animations, container id and back-stack entry is written out in full four times. The reasons behind the design are explained only in the first two listeners: why all four layouts are disabled, why commitAllowingStateLoss is used, why the time check happens inside the runnable, and why nextsound starts right before the replace. The second listener even has a comment telling the reader that it and the two below "follow the same flow as the first", which the reader then has to check by eye. This is the weakness: the timed-game rules live in four copies that must be kept in step by hand.

I plan to move the answer flow into one private method, l2SymTimeGameAnswerTapped. It takes the option's position, the tapped LinearLayout and the SharedPreferences opened in onCreateView. A second private method, l2SymTimeGameShowNextQuestion, holds what the delayed runnable does. Each listener's onClick body shrinks to a single call that passes 1, 2, 3 or 4 together with its own layout field. The position numbers and layouts stay tied together where the listener is created, right next to the findViewById that fills that field.

The code suggests other ways to do this. One is a single shared OnClickListener that switches on v.getId() to find the position. That needs a second table from view id to position, and it puts the link between an option and its number in one more place, away from where the layout is looked up. Another is to gather the four layouts into an array and loop over them. The picker assigns images and backgrounds to the named fields one by one in sixteen cases, so an array would either duplicate those fields or force the picker to be rewritten too. That is a much larger change for no gain here. Passing the position and layout explicitly keeps the fields, the picker and the listener wiring as they are.

I pass soundPrefs as a parameter rather than turning it into a field. The comment in onCreateView says the preference is read again on every tap rather than cached, and that stays true. The handler calls getBoolean("soundPrefs", true) at tap time, and so does the runnable when it fires. The Runnable inside the handler captures the parameter, so I mark it final for clarity. The listeners already capture the effectively final local soundPrefs, so nothing about how they close over it changes.

The order of operations in both branches must match today's code exactly. In the right-answer branch the sound comes first, then all four layouts are disabled, then the tapped layout turns green, then the 1000 ms post on transitionHandler. In the wrong-answer branch the sound comes first, then l2SymTimeGamesubtrastFiveSec, then red, then setEnabled(false) on the tapped layout only. The runnable still runs on transitionHandler, so onDestroyView's removeCallbacksAndMessages(null) still drops a pending transition. The isTimeUp check stays inside the delayed work, so it is still asked one second after the tap and not at the tap itself.

Here is one example. Suppose the picker draws 9, so randomLoader is 1 and the first image is the interlock symbol. The player taps the second option. Today the second listener evaluates randomLoader == 2, which is false. It plays wrongSound, charges five seconds, paints the second layout red and disables it. Under the new code the second listener calls l2SymTimeGameAnswerTapped(2, l1mcqSecondLayout, soundPrefs). Since 1 == 2 is false, the same four steps run on the same layout. The first, third and fourth layouts stay enabled in both versions.

Continuing the example, the player then taps the first option. Today the first listener sees randomLoader == 1 and takes the right-answer path. Under the new code the call with position 1 does the same. correctSound plays, all four layouts are disabled, the first turns green, and 1000 ms later l2SymTimeGameShowNextQuestion runs. If isTimeUp returns false it plays nextsound and commits the same replace to level1comTimeGameFragmentContainer with the same animators, the fade transition and addToBackStack(null). If isTimeUp returns true nothing more happens, exactly as now.

There is one edge case: a tap before randomLoader is set. The field documentation says every such tap counts as wrong, because randomLoader is 0 and never equals 1 to 4. The shared comparison randomLoader == position keeps that, since position is always 1 to 4. In practice the picker runs before onCreateView returns, so this cannot happen.

The shared handler touches all four layout fields in the right-answer branch, just as each listener does today. The first listener's comment notes that the other three fields are assigned further down and that no tap can arrive before onCreateView returns. That comment now belongs with the handler, and I will reword it to say so. The second listener's comment about following "the same flow as the first" becomes false, so I will reword it to say that all four listeners defer to the shared handler.

Several comments must move or change. The field documentation on randomLoader says each click listener compares it against its own fixed number; it will now say the listener hands its number to the shared method, which compares. The picker's case 1 comment says "the tap listeners judge answers by randomLoader alone"; I will point it at the new method. The long comments in the first two listeners about disabling every option, replacing the drawable with a flat colour, the 1000 ms wait, the one-second-later time check, the early start of nextsound, addToBackStack and commitAllowingStateLoss all move into the two new methods, where they now describe the only copy. Nothing outside this class calls the listeners. The only outside use of this class constructs it with new L2SymTimeGameFrag2(), and that is unaffected. The public picker method keeps its name and signature.

A test should pin, for each randomLoader value from 1 to 4 and each tapped position from 1 to 4, that a match disables all four layouts and schedules exactly one transition. It should also pin that a mismatch calls l2SymTimeGamesubtrastFiveSec once and disables only the tapped layout. Further checks are that a second tap on an already-red option does nothing more, that a pending transition is dropped when the view is destroyed within the second, and that the replace is skipped when the activity reports time up at the moment the delayed work runs.

@@ -37,9 +37,10 @@
  */
 public class L2SymTimeGameFrag2 extends Fragment {
     /**
-     * Position of the correct option, 1 to 4, matching the First to Forth layouts. Each click
-     * listener compares it against its own fixed number. It stays 0 until
-     * l2SymTimeGameChoseRandomImageToLaod2 runs, and every tap before then counts as wrong.
+     * Position of the correct option, 1 to 4, matching the First to Forth layouts. Every click
+     * listener hands its own fixed number to l2SymTimeGameAnswerTapped, which compares it against
+     * this field. It stays 0 until l2SymTimeGameChoseRandomImageToLaod2 runs, and every tap before
+     * then counts as wrong.
      */
     private int randomLoader;
     /**
@@ -92,132 +93,26 @@
         nextsound = MediaPlayer.create(getActivity(), R.raw.swing4);
 
         // First option: correct only when randomLoader is 1, that is for draws 1, 5, 9 and 13. The
-        // listener also reads the other three layout fields, which are assigned further down; no
-        // tap can arrive before onCreateView has returned with all of them set.
+        // four listeners differ only in the position and layout they pass on; the answer flow
+        // itself lives in l2SymTimeGameAnswerTapped, which also reads the other three layout
+        // fields, assigned further down. No tap can arrive before onCreateView has returned with
+        // all of them set.
         l1mcqFirstLayout = viewFrag2.findViewById(R.id.l1comTimeGameFirstLayout);
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // randomLoader is read at tap time, so it reflects the question drawn at the end
-                // of onCreateView. Example: if the picker drew 9, randomLoader is 1, and only this
-                // listener takes the correct branch.
-                if (randomLoader == 1) {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    //turn off the buttons
-                    l1mcqFirstLayout.setEnabled(false);
-                    // Disabling every option, not only the tapped one, keeps further taps during
-                    // the one-second wait from posting a second transition or running the
-                    // wrong-answer path.
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    // setBackgroundColor replaces the correct_answer_background drawable set by
-                    // the picker with a flat colour.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    // The fragment switch waits 1000 ms so the green mark and the sound come
-                    // first. The runnable is posted on transitionHandler so onDestroyView can drop
-                    // it if the view is torn down during the wait.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next question is shown only when isTimeUp() returns false.
-                            // Otherwise the tap ends with the green mark and all options disabled.
-                            if (!((L2SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                // nextsound starts just before the replace that destroys this
-                                // view, which is why onDestroyView postpones releasing it.
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                L2SymTimeGameFrag3 nextFrag = new L2SymTimeGameFrag3();
-                                // addToBackStack(null) keeps this fragment, so going back rebuilds
-                                // its view, runs onCreateView again and draws a fresh question.
-                                // commitAllowingStateLoss lets the commit proceed even if the
-                                // activity saved its state during the one-second delay, where
-                                // commit() would throw IllegalStateException.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
-
-                } else {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity) getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    // Only the tapped option is marked red and disabled, so it cannot be charged
-                    // twice, and the other three stay live. Once randomLoader is set, at most
-                    // three wrong taps, and so three calls to l2SymTimeGamesubtrastFiveSec, can
-                    // happen per question.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqFirstLayout.setEnabled(false);
-                }
-
+                l2SymTimeGameAnswerTapped(1, l1mcqFirstLayout, soundPrefs);
             }
         });
 
         // Second option: correct only when randomLoader is 2, that is for draws 2, 6, 10 and 14.
-        // Apart from the number compared and the layout marked, this listener and the two below
-        // follow the same flow as the first.
+        // Like the first, this listener and the two below only pass their position and layout to
+        // the shared answer flow.
         l1mcqSecondLayout = viewFrag2.findViewById(R.id.l1comTimeGameSecondLayout);
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (randomLoader == 2) {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    //turn off the buttons
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isTimeUp is asked when the delayed runnable runs, one second after
-                            // the tap, not at the tap itself, so time running out during the wait
-                            // also stops the move to the next question.
-                            if (!((L2SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                L2SymTimeGameFrag3 nextFrag = new L2SymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
-
-                } else {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity) getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqSecondLayout.setEnabled(false);
-                }
+                l2SymTimeGameAnswerTapped(2, l1mcqSecondLayout, soundPrefs);
             }
         });
 
@@ -226,47 +121,7 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (randomLoader == 3) {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    //turn off the buttons
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((L2SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                L2SymTimeGameFrag3 nextFrag = new L2SymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
-
-                } else {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity) getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqThirdLayout.setEnabled(false);
-                }
+                l2SymTimeGameAnswerTapped(3, l1mcqThirdLayout, soundPrefs);
             }
         });
 
@@ -275,47 +130,7 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (randomLoader == 4) {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    //turn off the buttons
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((L2SymTimeGameActivity) getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                L2SymTimeGameFrag3 nextFrag = new L2SymTimeGameFrag3();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
-
-                } else {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity) getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqForthLayout.setEnabled(false);
-                }
+                l2SymTimeGameAnswerTapped(4, l1mcqForthLayout, soundPrefs);
             }
         });
 
@@ -325,6 +140,87 @@
         // The view returned here already shows the drawn question, since the picker ran just
         // above.
         return viewFrag2;
+    }
+
+    /**
+     * Runs the answer flow for a tap on the option at the given position, 1 to 4, whose layout is
+     * tappedLayout. All four click listeners come here, so the right and wrong paths exist once.
+     * soundPrefs is the preferences file opened in onCreateView; its "soundPrefs" key is read at
+     * tap time, so a change takes effect on the next tap.
+     */
+    private void l2SymTimeGameAnswerTapped(int position, LinearLayout tappedLayout,
+                                           final SharedPreferences soundPrefs) {
+        // randomLoader is read at tap time, so it reflects the question drawn at the end of
+        // onCreateView. Example: if the picker drew 9, randomLoader is 1, and only a tap on the
+        // first option, which passes position 1, takes the correct branch.
+        if (randomLoader == position) {
+            if (soundPrefs.getBoolean("soundPrefs", true)) {
+                correctSound.start();
+            }
+
+            //turn off the buttons
+            // Disabling every option, not only the tapped one, keeps further taps during the
+            // one-second wait from posting a second transition or running the wrong-answer path.
+            l1mcqFirstLayout.setEnabled(false);
+            l1mcqSecondLayout.setEnabled(false);
+            l1mcqThirdLayout.setEnabled(false);
+            l1mcqForthLayout.setEnabled(false);
+
+            // setBackgroundColor replaces the correct_answer_background drawable set by the picker
+            // with a flat colour.
+            tappedLayout.setBackgroundColor(getResources().getColor(R.color.green));
+
+            // The fragment switch waits 1000 ms so the green mark and the sound come first. The
+            // runnable is posted on transitionHandler so onDestroyView can drop it if the view is
+            // torn down during the wait.
+            transitionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    l2SymTimeGameShowNextQuestion(soundPrefs);
+                }
+            }, 1000);
+
+        } else {
+            if (soundPrefs.getBoolean("soundPrefs", true)) {
+                wrongSound.start();
+            }
+            ((L2SymTimeGameActivity) getActivity()).l2SymTimeGamesubtrastFiveSec();
+            // Only the tapped option is marked red and disabled, so it cannot be charged twice,
+            // and the other three stay live. Once randomLoader is set, at most three wrong taps,
+            // and so three calls to l2SymTimeGamesubtrastFiveSec, can happen per question.
+            tappedLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            tappedLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs from the runnable that l2SymTimeGameAnswerTapped posts on transitionHandler one second
+     * after a right tap, and moves on to L2SymTimeGameFrag3 unless time is up.
+     */
+    private void l2SymTimeGameShowNextQuestion(SharedPreferences soundPrefs) {
+        // isTimeUp is asked here, one second after the tap, not at the tap itself, so time running
+        // out during the wait also stops the move to the next question. Otherwise the tap ends
+        // with the green mark and all options disabled.
+        if (!((L2SymTimeGameActivity) getActivity()).isTimeUp()) {
+            // nextsound starts just before the replace that destroys this view, which is why
+            // onDestroyView postpones releasing it.
+            if (soundPrefs.getBoolean("soundPrefs", true)) {
+                nextsound.start();
+            }
+
+            L2SymTimeGameFrag3 nextFrag = new L2SymTimeGameFrag3();
+            // addToBackStack(null) keeps this fragment, so going back rebuilds its view, runs
+            // onCreateView again and draws a fresh question. commitAllowingStateLoss lets the
+            // commit proceed even if the activity saved its state during the one-second delay,
+            // where commit() would throw IllegalStateException.
+            getActivity().getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.left_in, R.animator.left_out,
+                            R.animator.right_in, R.animator.right_out)
+                    .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -346,8 +242,8 @@
             // first; 2, 6, 10 and 14 second; 3, 7, 11 and 15 third; 4, 8, 12 and 16 fourth. Within
             // a group, the same four images appear in different orders.
             case 1:
-                // The tap listeners judge answers by randomLoader alone, so it has to name the
-                // slot whose image matches the name sent to the activity in this case.
+                // l2SymTimeGameAnswerTapped judges every tap by randomLoader alone, so it has to
+                // name the slot whose image matches the name sent to the activity in this case.
                 randomLoader = 1;
                 l1mcqFirstImageView.setImageResource(R.drawable.four_pole_isolator_symbol1);
                 l1mcqSecondImageView.setImageResource(R.drawable.laser_doide_symbol1);
